The theme-drawer test repeats the same moves at every step: tap a row by a bare number, then assert the selected theme id by another bare number. The gallery pick sequence is spelled out inline, and the share test calls `shadowOf(base)` and looks up the legal-notes string more than once. The drawer layout is already documented, but the numbers 4, 7, 8, 9, 1 and 99 are scattered through the body. The tests should read as named steps so a layout change is made in one place. Every existing check must stay, with the same values.

The theme test walks the right drawer through four stages. Every stage but the gallery one uses the same two lines: `themeRow(n).performClick()` followed by `assertEquals(id, SharedPreferencesManager.getSelectedThemeId())`. The pair appears for row 2 with id 2, row 3 with id 3, row 4 with id 99 and row 8 with id 1.

The gallery stage is longer. It taps row 7 and takes the next started activity for result. It asserts `Intent.ACTION_PICK`, writes a 20 by 20 PNG into the cache folder, and hands it back through `receiveResult` with `RESULT_OK`. All of that sits in the middle of the test body, so the body mixes what the test is about (which theme ends up selected, whether the copy exists) with how a gallery answer is faked.

The numbers are the other problem. The javadoc on `themeRow` lists the rows: title, three server themes, personal, title, camera, gallery, restore. That makes the personal row 4, the gallery row 7, the restore row 8, and nine rows in total. But `themeRow` waits on a literal 9, and the body uses 7, 4 and 8 directly. The ids 99 and 1 also appear as literals. If the drawer gains or loses a row, these literals have to be found one by one, and nothing ties 9 to the list in the javadoc.

I want a few constants next to the fields: `ROW_COUNT`, `ROW_PERSONAL_THEME`, `ROW_GALLERY` and `ROW_RESTORE` for the layout, and `DEFAULT_THEME_ID` and `PERSONAL_THEME_ID` for the two fixed ids. Server theme rows stay as literals. Row 2 gives theme id 2 and row 3 gives id 3, because position and id coincide for the server's themes. A constant per server theme would only rename a number that already says what it is.

On top of those, I add two private helpers. `chooseThemeRow(position, expectedThemeId)` taps the row and asserts the selected id, which is exactly the pair the body repeats. `pickGalleryPhoto(name)` performs the gallery tap and asserts the pick action. It then writes the PNG under the given name and delivers the result. The assertion inside it is the same `assertEquals(Intent.ACTION_PICK, pick.intent.getAction())` the body has today, so no check is lost, only moved. The helper throws `IOException`, and the test method already declares `throws IOException`, so nothing changes in its signature.

I could instead have folded the selected-id check into `themeRow` itself, but `themeRow` returns a view and is also the place that waits for the list. Giving it a side effect plus an assertion would muddle it. I could also turn the whole four-stage walk into a table of positions and ids, but the stages are not uniform. The first waits for Milano's background to contain "/images/2/", the gallery stage waits for the custom theme flag and checks the copied file, and the restore stage checks the flag and the file again. A table would hide those differences. Two small helpers keep the distinct waits and asserts visible in the body while dropping the repetition.

The values stay the same under the new lines. For the first stage, the old code taps row 2 and asserts 2. `chooseThemeRow(2, 2)` does the same tap and the same assertion, and the following `runUntil` on the background string is untouched. For the restore stage, the old code taps row 8 and expects 1. `chooseThemeRow(ROW_RESTORE, DEFAULT_THEME_ID)` resolves to row 8 and 1. The two `assertFalse` lines after it stay. The wait in `themeRow` becomes `getItemCount() == ROW_COUNT`, with `ROW_COUNT` set to 9, so the condition is unchanged.

The gallery stage becomes `pickGalleryPhoto("holiday.png")`, followed by the existing wait on `SharedPreferencesManager::isCustomThemeEnabled` and an assertion that the selected id equals `PERSONAL_THEME_ID`, i.e. 99. The comment explaining the fixed id 99 and the copy stays in the body, since it describes those assertions and not the pick. The sentence about answering with a small PNG moves into the helper's javadoc, where the code it describes now lives. The comments "Row 4, the personal theme, brings back id 99" and "Row 8 restores the default theme, id 1" remain accurate, because the constants carry exactly those values.

In the share test, `shadowOf(base)` is called twice around the chooser and again for the legal-notes activity. `base.getString(R.string.nav_menu_legal_notes)` is looked up twice, once to find the drawer row and once to compare with the toolbar title. I hold the shadow in a local `ShadowActivity shadow` declared right after the share click. It is effectively final, so the `runUntil` lambda can capture it. I also hold the title in a local `legalNotes`. `ShadowActivity` is already imported for `IntentForResult`, so no import changes. The order of calls is unchanged: peek until the chooser is queued, take it, inspect it, then tap the drawer row and take the next started activity.

There is one edge case to watch with the shadow local. `peekNextStartedActivityForResult` and `getNextStartedActivityForResult` must still address the same activity's shadow as before. `shadowOf(base)` returns the shadow attached to that one activity instance, so caching it in a local changes nothing about which queue is read. The string local is read once before the drawer row is found, which matches the old order.

What the tests pin down stays as it was. The chosen server theme is stored and asked of the server. The gallery row starts a pick, and the personal theme gets id 99 with a copied file. Switching between a server theme and the personal theme works in the rebuilt list. Restore returns to id 1, clears the flag and deletes the copy. Share sends a non-empty image through a chooser, and the legal-notes screen takes its title from the menu string. Nothing here changes behaviour in the app itself, and no other file calls into this test class, so no names that matter elsewhere change.

@@ -45,6 +45,14 @@
     private City milano;
     private BaseActivity base;
 
+    // Positions in the right drawer, as listed on themeRow, and the fixed theme ids they lead to.
+    private static final int ROW_COUNT = 9;
+    private static final int ROW_PERSONAL_THEME = 4;
+    private static final int ROW_GALLERY = 7;
+    private static final int ROW_RESTORE = 8;
+    private static final int DEFAULT_THEME_ID = 1;
+    private static final int PERSONAL_THEME_ID = 99;
+
     @Before
     public void setUp() {
         AppTestSupport.freshStart();
@@ -59,7 +67,7 @@
         RecyclerView menu = base.findViewById(R.id.nav_view_custom_recycler_right);
         // Waits for all nine rows, the server's themes included, so positions match the layout
         // listed above; position 2, for example, is the second server theme.
-        AppTestSupport.runUntil(() -> menu.getAdapter().getItemCount() == 9);
+        AppTestSupport.runUntil(() -> menu.getAdapter().getItemCount() == ROW_COUNT);
         menu.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         // Scrolling and then idling the main looper lays the row out, so a view holder exists for
@@ -73,42 +81,50 @@
         return RealmManager.getCityFromId(milano.getCityId()).getActualWeather().getWeatherBackgroundUrl();
     }
 
+    /** Taps the row at position and checks that it leaves the given theme selected. */
+    private void chooseThemeRow(int position, int expectedThemeId) {
+        themeRow(position).performClick();
+        assertEquals(expectedThemeId, SharedPreferencesManager.getSelectedThemeId());
+    }
+
+    /**
+     * Taps the gallery row, checks that it starts a pick for a result, and answers it with a small
+     * PNG written to the cache folder under the given name.
+     */
+    private void pickGalleryPhoto(String name) throws IOException {
+        themeRow(ROW_GALLERY).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(base).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        File picture = new File(base.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(base).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
     @Test
     public void chosenThemeIsKeptAndAskedOfTheServerAndRestoreGoesBackToDefault() throws IOException {
         // Row 2 selects theme id 2. In the wait below, String.valueOf turns a background not yet
         // stored into "null" instead of throwing.
-        themeRow(2).performClick();
-        assertEquals(2, SharedPreferencesManager.getSelectedThemeId());
+        chooseThemeRow(2, 2);
         // the server answers with the background of the theme the request named
         AppTestSupport.runUntil(() -> String.valueOf(backgroundOfMilano()).contains("/images/2/"));
 
-        themeRow(7).performClick();
-        // Row 7, the gallery row, starts a pick for a result. The test answers it with a small PNG
-        // written to the cache folder.
-        ShadowActivity.IntentForResult pick = shadowOf(base).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File picture = new File(base.getCacheDir(), "holiday.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(base).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickGalleryPhoto("holiday.png");
         // The personal theme takes the fixed id 99, and its photo is copied to the path kept in
         // preferences; the restore below must delete that copy.
         AppTestSupport.runUntil(SharedPreferencesManager::isCustomThemeEnabled);
-        assertEquals(99, SharedPreferencesManager.getSelectedThemeId());
+        assertEquals(PERSONAL_THEME_ID, SharedPreferencesManager.getSelectedThemeId());
         File copy = new File(SharedPreferencesManager.getPathForPhotoTheme());
         assertTrue(copy.exists());
         // the rebuilt list: a tap on a theme row still chooses it
-        themeRow(3).performClick();
-        assertEquals(3, SharedPreferencesManager.getSelectedThemeId());
+        chooseThemeRow(3, 3);
         // Row 4, the personal theme, brings back id 99 while the copied photo still exists.
-        themeRow(4).performClick();
-        assertEquals(99, SharedPreferencesManager.getSelectedThemeId());
+        chooseThemeRow(ROW_PERSONAL_THEME, PERSONAL_THEME_ID);
 
         // Row 8 restores the default theme, id 1, turns the personal theme off and removes the
         // copy.
-        themeRow(8).performClick();
-        assertEquals(1, SharedPreferencesManager.getSelectedThemeId());
+        chooseThemeRow(ROW_RESTORE, DEFAULT_THEME_ID);
         assertFalse(SharedPreferencesManager.isCustomThemeEnabled());
         assertFalse(copy.exists());
     }
@@ -119,10 +135,11 @@
         // Share is pressed only once the page's scroll view is visible.
         AppTestSupport.runUntil(() -> page.findViewById(R.id.main_weather_page_scrollview).getVisibility() == View.VISIBLE);
         page.findViewById(R.id.toolbar_share_button).performClick();
+        ShadowActivity shadow = shadowOf(base);
         // The chooser is not started at once on the click, so it is awaited by peeking, which
         // leaves it queued for the next line to take.
-        AppTestSupport.runUntil(() -> shadowOf(base).peekNextStartedActivityForResult() != null);
-        Intent chooser = shadowOf(base).getNextStartedActivityForResult().intent;
+        AppTestSupport.runUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -131,11 +148,12 @@
         assertTrue(new File(screenshot.getPath()).length() > 0);
         assertEquals(View.VISIBLE, page.findViewById(R.id.base_fragment_toolbar).getVisibility());
 
-        ScreenTestSupport.drawerRow(base, base.getString(R.string.nav_menu_legal_notes)).performClick();
-        Intent legal = shadowOf(base).getNextStartedActivity();
+        String legalNotes = base.getString(R.string.nav_menu_legal_notes);
+        ScreenTestSupport.drawerRow(base, legalNotes).performClick();
+        Intent legal = shadow.getNextStartedActivity();
         Toolbar toolbar = Robolectric.buildActivity(LegalNoteActivity.class, legal).setup().get().findViewById(R.id.legal_note_toolbar);
         // The legal notes screen is built from the intent the drawer row started, and must carry
         // the same menu string as its title.
-        assertEquals(base.getString(R.string.nav_menu_legal_notes), toolbar.getTitle().toString());
+        assertEquals(legalNotes, toolbar.getTitle().toString());
     }
 }
